When one of the home screen's loads fails, the user is stuck. If the city list cannot be fetched, the overlay disappears and an empty screen stays, with nothing to pick and nothing to press. If the areas or the restaurants fail, the no-area text or the no-record layout appears, but tapping it does nothing. The only way back is another spinner pick or leaving the screen. Tapping the failure view should repeat the load that failed and let the rest of the chain continue from there. Genuine empty results should stay as they are today.

The home screen loads its data as a chain. get_city fills the city spinner and calls get_area, and get_area fills the area spinner and calls get_restaurant_list. Each link has three ways to end badly: onError, onErrorWithMessage, and the catch around parsing. None of them records what went wrong, and none offers a way to try again.

The restaurant link comes closest. Its error paths call hideProgresswithnull, hide recyclerView and show lytNoRecordFound, but that layout has no click listener. Say the restaurant request for city_id "7" and area_id "" fails. The user sees the no-record layout and can do nothing with it. Picking the area placeholder again does not help either, because while areaselection is false the area listener skips position 0. The only escape is to pick a different real area or a different city.

The area link ends its failures by calling hideProgress, showing noAreaFound and hiding lytArea. The area spinner is gone at that point, so the only remaining control is the city spinner. Reselecting the current city does nothing, because otherCity is false, so the user has to move to another city and back.

The city link is worst. Its onError only calls hideProgress, its onErrorWithMessage also shows a toast, and its catch calls hideProgress plus a log line. When the very first request on the screen fails, the overlay goes away and nothing else changes. No spinner has entries and no message stays on screen, so there is nothing to tap at all.

What I want is one retry gesture that repeats exactly the load that failed, with the same city_id and area_id, and then lets the chain carry on by itself. The failure views are the natural targets, since they already appear at the right moments: lytNoRecordFound for restaurants and noAreaFound for areas. For the city failure I also make lytNoRecordFound visible and hide recyclerView, so there is something on screen to tap. Nothing else on the screen can stand in for a failed city list.

To know which load to repeat, I keep an int field, lastFailedLoad, with LOAD_NONE, LOAD_CITY, LOAD_AREA and LOAD_RESTAURANT as values. I considered deciding from the state instead, for example "cityList is null, so retry cities". That breaks down quickly: areaList keeps the previous city's list after a later area failure, and cityList can be half-built after a parsing error. Recording the failure where it happens is explicit and cheap. Every onSuccess first resets the field to LOAD_NONE, and every failure path sets it again afterwards. A stale failure therefore cannot make a later, healthy empty result retryable.

Not every "status false" counts as a failure. For areas, status false means the city has no areas. For restaurants, it means there are none for this city and area. Those are real answers, and repeating them would only confuse people, so those branches leave lastFailedLoad at LOAD_NONE and a tap does nothing, as today. For cities it is different, because no city list means nothing else can ever load. So get_city's status false branch counts as a failure.

The city failure handling now happens in four places: onError, onErrorWithMessage, the status false branch and the catch. Rather than repeat four lines in each, I add a small helper, city_load_failed. It calls hideProgress, sets LOAD_CITY, hides recyclerView and shows lytNoRecordFound. It keeps using hideProgress and not hideProgresswithnull, so the overlay bookkeeping of that chain stays as it is. I reword the comment in get_city's onError so it names the helper.

The retry itself lives in retry_last_load. It returns at once when lastFailedLoad is LOAD_NONE. Otherwise it hides the keyboard, copies the value, resets the field and shows the overlay. It then calls get_city, get_area or get_restaurant_list.

The overlay call has to skip the usual "if (mainlayout == null)" guard. The city and area failure paths use hideProgress, which leaves mainlayout set. With the guard, a retry after those failures would load with no overlay, and nothing would block taps during the request. Calling showProgress directly just looks up mainlayout again and shows transparentloader. The chain then clears it as before, through hideProgresswithnull at the end of the restaurant reply or through hideProgress on another failure.

Resetting the field before the request goes out, together with the overlay, guards against double taps. transparentloader already has an empty click listener so it absorbs taps while visible, and a second tap would find LOAD_NONE anyway.

For a restaurant retry I also clear edSearch first, the same way the area listener does before it replaces the list. Otherwise a leftover query would sit in the box while the new adapter shows the list unfiltered.

The listeners are attached in init_views, right where lytNoRecordFound and noAreaFound are looked up. Both call the same method, so either view retries whatever failed last. After a city retry succeeds but the area load fails, both views can be visible at once, and tapping either one repeats get_area. One thing to check: lytNoRecordFound is also handed to RestaurantAdapter, which probably shows it when a search finds nothing. In that state lastFailedLoad is LOAD_NONE, so a tap does nothing, which is correct.

Two examples. First, the initial city request fails with a network error. Today the overlay hides and the screen stays blank. With the change, onError calls city_load_failed, and the no-record layout appears with lastFailedLoad at LOAD_CITY. A tap shows the overlay and calls get_city. If that succeeds, Indore is selected, get_area runs, and the restaurant reply finally clears the overlay. Second, the restaurant request for city_id "7" and area_id "12" comes back through onErrorWithMessage. Today the toast and the no-record layout appear, and tapping does nothing. With the change, lastFailedLoad becomes LOAD_RESTAURANT, and a tap sends the same city_id "7" and area_id "12" again. On success the list and recyclerView come back.

The tests should pin down several cases. A failed city request leaves the no-record layout visible, and tapping it issues a city request again. A failed area request followed by a tap on the no-area text issues an area request with the unchanged city_id. A failed restaurant request followed by a tap repeats the request with the same city_id and area_id. A status false reply for areas or restaurants, and an empty search result, never start a request on tap. A second tap during a running retry starts no second request.

@@ -6,7 +6,8 @@
  * get_restaurant_list. Each request reads the selected ids from the shared fields city_id and
  * area_id when it is built. The mainlayout field doubles as a loading-overlay flag: non-null means
  * the overlay was shown and hideProgresswithnull has not yet cleared it. A search box filters the
- * loaded restaurants, and tapping one opens its package screen through the host activity.
+ * loaded restaurants, and tapping one opens its package screen through the host activity. When a
+ * load fails, tapping the no-record layout or the no-area text repeats that load.
  */
 package com.talvatec.fragment;
 
@@ -108,6 +109,13 @@
      */
     boolean areaselection;
     ImageView imgCancel;
+    /**
+     * The load that failed last, so a tap on the no-record layout or the no-area text can repeat
+     * it. LOAD_NONE means there is nothing to retry. Each reply resets it before parsing, and each
+     * failure path sets it again.
+     */
+    static final int LOAD_NONE = 0, LOAD_CITY = 1, LOAD_AREA = 2, LOAD_RESTAURANT = 3;
+    int lastFailedLoad = LOAD_NONE;
 
 
     @Nullable
@@ -161,6 +169,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         lytNoRecordFound = (LinearLayout) view.findViewById(R.id.lytNoRecordFound);
         noAreaFound = (TextView) view.findViewById(R.id.noAreaFound);
+
+        // Both failure views act as retry buttons. The overlay absorbs taps while a load runs, and
+        // the retry resets lastFailedLoad first, so one failure is retried only once per tap.
+        lytNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_last_load();
+            }
+        });
+        noAreaFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_last_load();
+            }
+        });
 
         lytArea = (RelativeLayout) view.findViewById(R.id.lytArea);
         spnrCity = (Spinner) view.findViewById(R.id.spnrCity);
@@ -364,6 +387,7 @@
                 // Resets mainlayout to null, so the next selection's guard shows the overlay
                 // again.
                 hideProgresswithnull();
+                lastFailedLoad = LOAD_RESTAURANT;
                 recyclerView.setVisibility(View.GONE);
                 lytNoRecordFound.setVisibility(View.VISIBLE);
             }
@@ -371,6 +395,7 @@
             @Override
             public void onErrorWithMessage(String msg) {
                 hideProgresswithnull();
+                lastFailedLoad = LOAD_RESTAURANT;
                 recyclerView.setVisibility(View.GONE);
                 lytNoRecordFound.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -381,6 +406,8 @@
             public void onSuccess(String response) {
                 // Logs the raw reply at error level under this class's tag.
                 Log.e(TAG, response);
+                // A "false" status means no restaurants, which is an answer and not retried.
+                lastFailedLoad = LOAD_NONE;
                 try {
                     JSONObject jobject = new JSONObject(response);
                     String status = jobject.getString("status");
@@ -485,6 +512,7 @@
                     }
                 } catch (Exception e) {
                     hideProgresswithnull();
+                    lastFailedLoad = LOAD_RESTAURANT;
                     recyclerView.setVisibility(View.GONE);
                     lytNoRecordFound.setVisibility(View.VISIBLE);
                     Log.e(TAG, e.toString());
@@ -507,14 +535,14 @@
         MethodManager_Listner methodManager_listner = new MethodManager_Listner() {
             @Override
             public void onError() {
-                // Only hideProgress is used in this chain, so mainlayout stays set and later
+                // city_load_failed uses only hideProgress, so mainlayout stays set and later
                 // guards do not re-show the overlay.
-                hideProgress();
+                city_load_failed();
             }
 
             @Override
             public void onErrorWithMessage(String msg) {
-                hideProgress();
+                city_load_failed();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -522,11 +550,13 @@
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, response);
+                lastFailedLoad = LOAD_NONE;
                 try {
                     JSONObject jobject = new JSONObject(response);
                     String status = jobject.getString("status");
                     if (status.equals("false")) {
-                        hideProgress();
+                        // Without cities nothing else can load, so a refusal is retryable too.
+                        city_load_failed();
                         String msg = jobject.getString("message");
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     } else if (status.equals("true")) {
@@ -586,7 +616,7 @@
                         get_area();
                     }
                 } catch (Exception e) {
-                    hideProgress();
+                    city_load_failed();
                     Log.e(TAG, e.toString());
                 }
             }
@@ -607,6 +637,7 @@
             @Override
             public void onError() {
                 hideProgress();
+                lastFailedLoad = LOAD_AREA;
                 noAreaFound.setVisibility(View.VISIBLE);
                 lytArea.setVisibility(View.GONE);
             }
@@ -614,6 +645,7 @@
             @Override
             public void onErrorWithMessage(String msg) {
                 hideProgress();
+                lastFailedLoad = LOAD_AREA;
                 noAreaFound.setVisibility(View.VISIBLE);
                 lytArea.setVisibility(View.GONE);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -623,6 +655,8 @@
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, response);
+                // A "false" status means the city has no areas, which is an answer and not retried.
+                lastFailedLoad = LOAD_NONE;
                 try {
                     JSONObject jobject = new JSONObject(response);
                     String status = jobject.getString("status");
@@ -683,6 +717,7 @@
                     }
                 } catch (Exception e) {
                     hideProgress();
+                    lastFailedLoad = LOAD_AREA;
                     noAreaFound.setVisibility(View.VISIBLE);
                     lytArea.setVisibility(View.GONE);
                     Log.e(TAG, e.toString());
@@ -725,6 +760,43 @@
     }
 
     /**
+     * Marks the city load as failed and shows the no-record layout as the retry target, since
+     * nothing else appears when the cities cannot be fetched. Uses hideProgress, so mainlayout
+     * stays set.
+     */
+    private void city_load_failed() {
+        hideProgress();
+        lastFailedLoad = LOAD_CITY;
+        recyclerView.setVisibility(View.GONE);
+        lytNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load recorded in lastFailedLoad with the current city_id and area_id, and lets
+     * the chain continue from there. Does nothing when no load has failed since the last reply.
+     */
+    private void retry_last_load() {
+        if (lastFailedLoad == LOAD_NONE) {
+            return;
+        }
+        UtilMethod.hideKeyboard(mContext);
+        int failed = lastFailedLoad;
+        lastFailedLoad = LOAD_NONE;
+        // Shown without the null guard: the city and area failure paths keep mainlayout set, so
+        // the guard would skip the overlay here.
+        showProgress();
+        if (failed == LOAD_CITY) {
+            get_city();
+        } else if (failed == LOAD_AREA) {
+            get_area();
+        } else {
+            // Clears any query before the list is replaced, as an area pick does.
+            edSearch.setText("");
+            get_restaurant_list();
+        }
+    }
+
+    /**
      * Re-enables the given view 600 ms later on btnEnableHandler's looper. The caller is expected
      * to have disabled it.
      */
